The rules behind the conversation profile state (who the owner is, whether the viewer is a member or absent, the secure and standard counts, and which dispatch participants a non-owner sees) are worked out inside the background load, between manager queries. They cannot be checked without a live data manager and a worker thread, so a small slip in one would go unnoticed. We want those rules to be usable on a plain participant list, for a given conversation type and viewer. What the profile screen receives must stay the same for every conversation type.

The present loadConversationState does two unrelated jobs in one lambda. It fetches data, by asking ConversationManager for the participants and later for the secure flag, and it interprets that data, by walking the participants to find the owner, decide membership and absence, count two kinds of contact and drop some entries. The fetching needs a worker and a manager singleton. The interpretation needs neither, yet it can only run where the fetching runs.

That matters because the interpretation is where the subtle decisions are. A member id is collected only for Group and only when presence is set. Status code 1 marks the owner, and the last such participant wins. Absence is cleared by any entry with the viewer's id, whatever its presence. Both counts are taken before the Dispatch filter. Each of these is easy to break with a harmless-looking reordering, and nothing short of a populated data layer can show the break.

So I want a seam between the two jobs. The loader keeps the queries, the thread hop and the secure flag. A nested ParticipantRules class takes the conversation type when it is constructed, and its describe method takes the sorted list and the viewer's id and returns a ConversationState. Given the same three inputs and the same beans it always gives the same answer, which is what a test needs.

One alternative is a static method taking the two existing booleans, hideNonActive and verifyInGroup, next to the list and the id. It is shorter, but two adjacent booleans in an argument list are easy to swap, and a test would then have to repeat the mapping from type to flags instead of checking it. Constructing the rules from the ConversationType puts that mapping under test as well.

Another option is to let ConversationState fill itself. I prefer to leave it as a holder: the profile presenter takes it as the callback's argument, and mixing the calculation into what it reads would blur the two roles again. The one thing I do move into the holder is its starting values. At present a fresh ConversationState has ownerId 0 and absent false, and the loader immediately overwrites them with -1 and true. Those belong on the fields, so that an unfilled state already says that no owner is known and the viewer has not been found.

The moment when the type is examined deserves care. Today both flags are computed before executeBackground, on the calling thread. I keep that by constructing ParticipantRules before the background work starts, so the lambda captures a finished object. If the type were ever null despite its annotation, the failure would still surface at the call and not later on a worker.

The viewer's id is still read once on the worker and then reused: it goes into the participant query, into describe, and into isConversationSecure. Passing it as a parameter makes the single reading explicit, because the rules have no way to ask for it again halfway through.

The Dispatch filter changes its mechanics. The current code removes entries from state.participants through an iterator, so the calculation alters the very list it was given. In a method meant to be called with any list that would be an unpleasant surprise, and it would fail outright on a fixed-size one. I build the visible list by adding to the empty one the holder starts with. The order is preserved because I walk the sorted input from front to back. The delivered list is therefore a separate ArrayList holding the same beans, which a receiver would probably only notice by comparing list identity.

Filtering needs a second pass, and that is deliberate. Whether an entry with status code 0 is visible depends on whether the viewer is the owner, and the owner is settled only when every participant has been looked at, since a later status 1 replaces an earlier one. Deciding visibility in the first pass would give wrong results whenever the viewer is a Dispatch owner who sorts after an entry with status code 0. Participant lists are probably short, so a second walk costs nothing worth weighing.

Take a Dispatch conversation seen by viewer 7, with three participants in sorted order: member 5 with status 1, member 9 with status 0, and a standard contact with member id -1 and status 2. The present lines give ownerId 5, isOwner false, absent true, secureCount 2 and standardCount 1, and the iterator then drops member 9, leaving two participants. Under the new lines the first pass yields the same owner, counts and absence, and the second adds member 5 and the standard contact only. The secure count is still 2 although one of those members is hidden.

Now take a Group seen by viewer 7, where member 7 has status 1 with presence set and member 9 has status 0 without presence. Both versions give isOwner true, isMember true, absent false, memberIds holding just 7, and secureCount 2. Both participants stay, because only Dispatch hides anything. Changing the type to OneToOne leaves memberIds empty and isMember false while absent is still false, which shows that the two flags answer different questions.

There is one odd corner that I carry over on purpose. When no participant has status 1, ownerId stays -1, and a viewer whose own id is -1 then compares equal and counts as owner. The same number also marks a standard contact, so I give it one name, NO_MEMBER_ID, and note the consequence next to the comparison. Tightening it would change a result, and this work is about making the rules checkable, not about altering them.

Around the main change a few things have to follow. Iterator is no longer needed and List comes in for the parameter of describe, since the rules need nothing specific to ArrayList. The bare 0 and 1 status codes get names beside the member id marker. The comments that say the loader does the deriving, and that participants is replaced by the sorted list, would become false, so they are reworded. The signature of loadConversationState stays as it is, so the presenter's call with an id, a type and a method reference still compiles.

A test should construct ParticipantRules for Dispatch, Group and OneToOne and feed each a hand-made list. I would pin the two examples above, an empty list giving ownerId -1 and absent true, two entries with status 1 where the later one becomes owner, a Dispatch owner who still sees status 0 entries, and a Dispatch list whose owner sorts after a hidden entry. One more assertion should confirm that the input list is unchanged after describe returns. The beans need a member id, a status code and a presence value; how a test best sets those on ContactBean still has to be checked.

@@ -4,8 +4,9 @@
  * to the TaskDispatcher singleton; deleteConversation and setNotificationsEnabled instead call a
  * manager directly. Read operations mostly forward a ResultCallback straight to
  * ConversationManager, ContactManager or MessageManager. loadConversationState is the exception:
- * it builds a ConversationState on a background thread through executeBackground and delivers it
- * with postToMain. No state is kept between calls, and the getUptime() value is read at call time.
+ * it queries the participants on a background thread through executeBackground, lets
+ * ParticipantRules derive a ConversationState from them and delivers it with postToMain. No state
+ * is kept between calls, and the getUptime() value is read at call time.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.profile.conversation;
 
@@ -34,13 +35,20 @@
 import com.dravenex.secureline.ui.view.dravenex.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Conversation profile operations: builds chat requests for the task dispatcher and loads
  * conversation, participant and contact data through the data managers.
  */
 public class ConversationActions extends BaseExecutor {
+
+    // Member id of a standard contact, and the ownerId of a conversation with no known owner.
+    private static final long NO_MEMBER_ID = -1L;
+
+    // Participant status codes that the profile state depends on.
+    private static final int STATUS_NON_ACTIVE = 0;
+    private static final int STATUS_OWNER = 1;
 
     /*
      * ***************************************************************************************************
@@ -112,82 +120,20 @@
     }
 
     /**
-     * Both flags are fixed before the background work, so the lambda captures settled values.
-     * Dispatch enables hiding status 0 participants from non-owners, and Group enables collecting
-     * member ids; any other type does neither.
+     * Queries the participants and the secure flag on a worker. What the participants mean for the
+     * viewer is decided by ParticipantRules, which is set up from the type before the background
+     * work starts.
      */
     public void loadConversationState(long id, @NonNull ConversationType type, @NonNull ResultCallback<ConversationState> callback) {
 
-        boolean hideNonActive;
-        boolean verifyInGroup;
-
-        hideNonActive = type.equals(ConversationType.Dispatch);
-        verifyInGroup = type.equals(ConversationType.Group);
+        final ParticipantRules rules = new ParticipantRules(type);
 
         executeBackground(() -> {
-            // getUptime() is read once on the worker and reused for every comparison in the loop,
-            // so all checks see the same value.
+            // getUptime() is read once on the worker, so both queries and the rules see the same
+            // value.
             final long uptime = getUptime();
-            final ConversationState state = new ConversationState();
-            // Participants are sorted before the loop, and the later removal keeps that order for
-            // the survivors.
-            state.participants = CommonUtils.sortSortables(ConversationManager.getInstance().getAllConversations(uptime, id));
-            state.memberIds = new ArrayList<>();
-            // Defaults are: no owner (-1), not a member, absent until a participant with the
-            // caller's id is found, and both counts at zero.
-            state.ownerId = -1L;
-            state.isMember = false;
-            state.absent = true;
-            state.secureCount = 0;
-            state.standardCount = 0;
-
-            for (ContactBean bean : state.participants) {
-                // A member id is recorded only in group conversations and only for participants
-                // whose presence is set. isMember therefore stays false for other types even when
-                // the caller is listed.
-                if (verifyInGroup && bean.isPresenceSet()) {
-                    if (bean.getMemberId() == uptime) {
-                        state.isMember = true;
-                    }
-                    state.memberIds.add(bean.getMemberId());
-                }
-                // A status code of 1 marks the owner. If several participants have it, the last
-                // one in sorted order wins.
-                if (bean.getStatusCode() == 1) {
-                    state.ownerId = bean.getMemberId();
-                    state.owner = bean;
-                }
-                // absent is cleared whenever the caller appears among the participants, regardless
-                // of presence or type.
-                if (bean.getMemberId() == uptime) {
-                    state.absent = false;
-                }
-                // A member id of -1 counts as standard and any other id as secure; both counts are
-                // taken before the Dispatch filter below, so they still include participants
-                // hidden from non-owners.
-                if (bean.getMemberId() == -1L){
-                    state.standardCount = state.standardCount + 1;
-                }else{
-                    state.secureCount = state.secureCount + 1;
-                }
-            }
-
-            // If no owner was found, ownerId stays -1, so isOwner is true only if getUptime() also
-            // returns -1.
-            state.isOwner = (uptime == state.ownerId);
-
-            // Owners can see missing dispatch members
-            if (hideNonActive && !state.isOwner) {
-                // The iterator's own remove is used so entries can be dropped during traversal
-                // without a ConcurrentModificationException. For example, with Dispatch statuses
-                // 1, 0, 2 and a non-owner viewer, only the status 0 entry goes, leaving two.
-                Iterator<ContactBean> iterator = state.participants.iterator();
-                while ( iterator.hasNext() ) {
-                    if (iterator.next().getStatusCode() == 0) {
-                        iterator.remove();
-                    }
-                }
-            }
+            final ArrayList<ContactBean> sorted = CommonUtils.sortSortables(ConversationManager.getInstance().getAllConversations(uptime, id));
+            final ConversationState state = rules.describe(sorted, uptime);
             Boolean isSecure = ConversationManager.getInstance().isConversationSecure(uptime, id);
             // A null secure state from the manager is treated as not secure.
             state.secure = isSecure != null && isSecure;
@@ -199,9 +145,9 @@
     }
 
     /**
-     * Plain holder filled once by loadConversationState, with package-visible fields and no
-     * setters. participants starts as an empty list but is replaced by the sorted list from the
-     * loader.
+     * Plain holder with package-visible fields and no setters. ParticipantRules fills everything
+     * except secure, which loadConversationState sets. Until then it describes a conversation
+     * without participants: no owner, and the viewer absent.
      */
     static class ConversationState {
         @NonNull
@@ -214,10 +160,77 @@
         @NonNull
         ArrayList<Long> memberIds = new ArrayList<>();
         boolean secure;
-        long ownerId;
+        long ownerId = NO_MEMBER_ID;
         int secureCount;
         int standardCount;
-        boolean absent;
+        boolean absent = true;
+    }
+
+    /**
+     * Derives a ConversationState from a sorted participant list. Nothing here reaches a manager,
+     * the context or another thread: the result depends only on the type, the list and the viewer.
+     */
+    static final class ParticipantRules {
+        private final boolean hideNonActive;
+        private final boolean verifyInGroup;
+
+        ParticipantRules(@NonNull ConversationType type) {
+            // Any type other than these two neither hides participants nor collects member ids.
+            hideNonActive = type.equals(ConversationType.Dispatch);
+            verifyInGroup = type.equals(ConversationType.Group);
+        }
+
+        /**
+         * The given list is only read; the visible participants are copied in the same order.
+         */
+        @NonNull
+        ConversationState describe(@NonNull List<ContactBean> sorted, long viewerId) {
+            ConversationState state = new ConversationState();
+            for (ContactBean bean : sorted) {
+                applyParticipant(state, bean, viewerId);
+            }
+            // Without an owner, ownerId stays NO_MEMBER_ID, so isOwner is true only for a viewer
+            // with that same id.
+            state.isOwner = (viewerId == state.ownerId);
+
+            // Visibility depends on the owner, who is known only after the first pass.
+            for (ContactBean bean : sorted) {
+                if (isVisible(bean, state.isOwner)) {
+                    state.participants.add(bean);
+                }
+            }
+            return state;
+        }
+
+        private void applyParticipant(ConversationState state, ContactBean bean, long viewerId) {
+            // absent ignores presence and type, while isMember needs a group and a set presence.
+            boolean isViewer = bean.getMemberId() == viewerId;
+            if (isViewer) {
+                state.absent = false;
+            }
+            if (verifyInGroup && bean.isPresenceSet()) {
+                if (isViewer) {
+                    state.isMember = true;
+                }
+                state.memberIds.add(bean.getMemberId());
+            }
+            // If several participants have the owner status, the last one in sorted order wins.
+            if (bean.getStatusCode() == STATUS_OWNER) {
+                state.ownerId = bean.getMemberId();
+                state.owner = bean;
+            }
+            // The counts include participants that isVisible hides from non-owners.
+            if (bean.getMemberId() == NO_MEMBER_ID) {
+                state.standardCount++;
+            } else {
+                state.secureCount++;
+            }
+        }
+
+        private boolean isVisible(ContactBean bean, boolean viewerIsOwner) {
+            // Owners can see missing dispatch members
+            return !hideNonActive || viewerIsOwner || bean.getStatusCode() != STATUS_NON_ACTIVE;
+        }
     }
 
     public void loadConversation(long id, @NonNull ResultCallback<Conversation> callback) {
